The album header handles only the clear-cut cases well. If a track from this album is current but paused, tapping play starts the whole album again instead of continuing. During a rip, a finished track whose last reported progress is below 1.0 still drags the album total down, and the total then jumps to 1.0 once every track is finished.

Tapping play on a paused album should resume it, and a finished track should count as complete in the overall progress straight away. Both rules should be checkable without composing any UI. Pausing, and starting an album that isn't current, should keep working as they do now.

The header works out two facts inside the composable `invoke`: how far the rip has got across all tracks, and whether this album is playing. Both answers are right at the extremes and wrong in between. I treat them as one job because the cause is the same: each derivation reduces several situations to one special case plus a fallback, and the fallback takes in cases it shouldn't.

For playback, `isPlayingThisAlbum` is true only if `isPlaying.value` is true and some track id, as a string, equals `currentMediaId.value`. The click handler uses that single boolean to choose between `togglePlayPause()` and `playAlbum(viewState.tracks)`. So "paused on a track of this album" and "nothing from this album is current" both come out as false, and both start the whole track list.

Take an album with ids 11, 12 and 13, where `currentMediaId.value` is "12" and playback is paused. `isPlaying.value` is false, so `isPlayingThisAlbum` is false and the tap calls `playAlbum` with all three tracks. The listener paused from this same button and loses their place by pressing it again. With the new rule the same values give `AlbumPlayback.PAUSED`, and the tap calls `togglePlayPause()`. If the media id is "40" or null, the result is `AlbumPlayback.INACTIVE` and `playAlbum` runs as it does today.

For progress, the present code counts tracks with status `SUCCESS`, `UNVERIFIED` or `WARNING`, and uses that count only to ask whether all of them are finished. If they are, the result is 1.0 whatever the progress values say. If even one is not, the code averages the raw `progress` values, including those of tracks already finished. So the status overrides the progress value, but only at the very end.

Suppose one track is `SUCCESS` with a last progress of 0.9 and another is still running at 0.5. The present mean is 0.7, and the new one is (1.0 + 0.5) / 2 = 0.75. If the second track then finishes with 0.9 as well, the present code goes from about 0.9 just before the last status change straight to 1.0. Whether the ripper often leaves a finished track below 1.0 is something I can't establish here, but the existing all-finished branch already refuses to trust those values, so applying the same distrust per track is consistent. When finished tracks do report 1.0, the old and new results agree.

Counting a finished track as 1.0 also makes the all-finished branch unnecessary. With n finished tracks the sum is n times 1.0, and dividing by n gives exactly 1.0. The empty map still needs its own check, because dividing zero by zero would give NaN, so it keeps returning 0. A track that stops with any other status keeps contributing its own progress, as it does now, so an album with such a track can still stay below 1.0. I leave that alone, because deciding how a failed track should look is a separate question.

For playback I considered a second boolean beside the first, something like "this album is current". Two booleans allow a combination that makes no sense, playing but not current, and the click handler would have to know which one to ask. An enum with three values names exactly the situations that exist, and a `when` over it forces the click handler to cover each one. `AlbumHeader` still receives a plain boolean for `isPlaying`, which is true only for `PLAYING`, so a paused album shows the same state as it does today and only the effect of the tap changes.

I put both rules in functions on a companion object that take plain inputs. `averageRipProgress` takes the rip states, and `playbackOf` takes the ids as strings, the current media id and the playing flag. They need no composition, which is what makes them testable. The enum and the companion are internal and nested in `AlbumHeaderItem`, so they add nothing to the public surface and can't clash with another name in the package. The `remember` calls stay where they are with the same keys, so recomputation follows the same changes as before. `TrackListScreen` constructs `AlbumHeaderItem`, and the constructor keeps its parameters, so that call needs no change.

The part that needs care is how `togglePlayPause()` behaves when playback isn't merely paused. If the player keeps the last media id after the queue has run out, this album counts as `PAUSED` and a tap asks for a toggle rather than a fresh start. The view model probably handles a finished queue sensibly, but that still has to be checked. The same goes for buffering, where the playing flag is probably false for a moment: today a tap then restarts the album, and afterwards it toggles, which seems the better of the two.

A paused track may also have been queued from somewhere else, such as a mixed list that includes one song from this album. The tap then resumes that queue rather than starting the album. That matches what happens while it is playing, where the button already pauses whatever queue holds the track, so pause and resume become symmetrical.

Tests should pin `averageRipProgress` at 0 for no states, at 0.75 for a finished track at 0.9 beside a running one at 0.5, and at 1.0 when all three finished statuses appear with progress below 1.0. They should also check that two unfinished tracks give their plain mean. For `playbackOf`, a matching id with the flag true gives `PLAYING` and with it false gives `PAUSED`, while a foreign id, a null id or an empty list gives `INACTIVE` whatever the flag says. One interaction test on the header, pausing and tapping play again, would cover the wiring to the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a track list from state supplied by the caller. The class stores state
  * holders and callbacks at construction, and each composition of invoke reads them to derive
- * album-wide rip progress, verification and whether this album is playing. It then passes those
- * values, with rip, eject, play and stop actions routed to AppViewModel, into AlbumHeader.
+ * album-wide rip progress, verification and whether this album is playing, paused or not current.
+ * It then passes the results, with rip, eject, play and stop actions routed to AppViewModel, into
+ * AlbumHeader.
  */
 package com.cyvonix.app.ui
 
@@ -34,30 +35,16 @@
     private val onNavigateToArtist: (String) -> Unit
 ) {
 
+    // PLAYING and PAUSED mean that the current track belongs to this album. INACTIVE means that
+    // another album's track, or nothing at all, is current.
+    internal enum class AlbumPlayback { PLAYING, PAUSED, INACTIVE }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val currentRipStates = ripStates.value
-        // Recomputed only when the rip-state map changes. An empty map gives 0. If every track has
-        // a finished status the result is 1.0 whatever the progress values say. Otherwise it is
-        // the mean progress, so a finished track at 1.0 and one at 0.5 give 0.75.
+        // Recomputed only when the rip-state map changes.
         val overallRipProgress: Float = remember(currentRipStates) {
-            val values = currentRipStates.values
-            if (values.isEmpty()) {
-                0f
-            } else {
-                // Tracks that have finished ripping, whatever the verification result
-                val completed = values.count { 
-                    it.status == RipStatus.SUCCESS || 
-                    it.status == RipStatus.UNVERIFIED || 
-                    it.status == RipStatus.WARNING 
-                }
-                
-                if (completed == values.size) {
-                    1.0f
-                } else {
-                    values.map { it.progress }.average().toFloat()
-                }
-            }
+            averageRipProgress(currentRipStates.values)
         }
         // The isNotEmpty check is needed because all() returns true for an empty list, which would
         // mark an album with no tracks as verified.
@@ -65,8 +52,12 @@
 
         // Track ids are compared as strings against the current media id. The keys make this
         // recompute when playback, the media id or the track list changes.
-        val isPlayingThisAlbum = remember(isPlaying.value, currentMediaId.value, viewState.tracks) {
-            isPlaying.value && viewState.tracks.any { it.id.toString() == currentMediaId.value }
+        val playback = remember(isPlaying.value, currentMediaId.value, viewState.tracks) {
+            playbackOf(
+                trackIds = viewState.tracks.map { it.id.toString() },
+                mediaId = currentMediaId.value,
+                playing = isPlaying.value
+            )
         }
 
         // The alpha state is read inside the graphicsLayer block, so fades are applied at draw
@@ -85,19 +76,18 @@
                 hasStarted = isRipping && viewState.isCdMode,
                 progress = overallRipProgress,
                 isVerified = isAlbumVerified,
-                isPlaying = isPlayingThisAlbum,
+                isPlaying = playback == AlbumPlayback.PLAYING,
                 awaitingEjectToCommit = awaitingEjectToCommit.value,
                 onEjectClick = { viewModel.ejectDrive() },
                 onArtistClick = {
                     onNavigateToArtist(viewState.artistName)
                 },
                 onPlayClick = {
-                    if (isPlayingThisAlbum) {
-                        // Toggles only when this album is already playing. Otherwise the whole
-                        // track list starts.
-                        viewModel.togglePlayPause()
-                    } else {
-                        viewModel.playAlbum(viewState.tracks)
+                    when (playback) {
+                        // A track of this album is current, so the tap pauses or resumes it.
+                        AlbumPlayback.PLAYING, AlbumPlayback.PAUSED -> viewModel.togglePlayPause()
+                        // Nothing from this album is current, so the whole track list starts.
+                        AlbumPlayback.INACTIVE -> viewModel.playAlbum(viewState.tracks)
                     }
                 },
                 onStopClick = {
@@ -109,4 +99,28 @@
             )
         }
     }
+
+    internal companion object {
+        // Tracks that have finished ripping, whatever the verification result
+        private val FINISHED_STATUSES =
+            setOf(RipStatus.SUCCESS, RipStatus.UNVERIFIED, RipStatus.WARNING)
+
+        // Mean progress of all tracks, or 0 if there are none. A finished track counts as 1.0
+        // whatever its progress value says, so a finished track at 0.9 and a running one at 0.5
+        // give 0.75.
+        fun averageRipProgress(states: Collection<TrackRipState>): Float {
+            if (states.isEmpty()) return 0f
+            val total = states.sumOf { state ->
+                if (state.status in FINISHED_STATUSES) 1.0 else state.progress.toDouble()
+            }
+            return (total / states.size).toFloat()
+        }
+
+        fun playbackOf(trackIds: List<String>, mediaId: String?, playing: Boolean): AlbumPlayback =
+            when {
+                trackIds.none { it == mediaId } -> AlbumPlayback.INACTIVE
+                playing -> AlbumPlayback.PLAYING
+                else -> AlbumPlayback.PAUSED
+            }
+    }
 }
